The ice fish never looks where it is going. The renderer turns the whole model with the entity's body yaw, but the model ignores the head yaw and pitch that setupAnim receives. When the fish swims up, dives or turns toward a player, its body stays level and straight. It should lean toward where it looks, kept to a modest angle so it never twists unnaturally. The existing idle, mouth, tail, fin, flop and attack swings must still play on top of that lean.

Today setupAnim does two things. It calls resetPose on every part, which returns each part to the pose given in createBodyLayer, where no part has any rotation. Then it runs the six animation states, and each started one adds its keyframed rotation for the current age. The netHeadYaw and headPitch parameters arrive on every frame and are never read. So the only way the fish turns is the yaw the renderer applies to the model as a whole. The model has no head part and nothing reacts to pitch, which is why a fish climbing or diving stays flat.

The fish has no separate head bone. The part that can carry the look is body, which holds jaw, tail and fins as children. Rotating body turns all four together around the body pivot at offset (0, 20, 0), and that reads as the whole fish pointing where it looks. A fish bends as one piece anyway, so I don't want to turn only the jaw. The usual head-part approach from other mob models has no part to hang on here.

The lean has to come after the reset and before the animations. Keyframe rotation channels add to a part's current rotation rather than replacing it, as the comment above the reset already says. If the look rotation goes on first, IDLE's 5° x swing and FLOP's 60° z swing on body add on top of it instead of being wiped out. If it went last, the animations would still combine, but adding it right after the reset keeps one clear order: rest pose, then look, then swings. I add to xRot and yRot rather than assign. Today the rest rotation is zero, so the two give the same result, but adding keeps working if the body layer ever gets a rest tilt.

The angles need limits. netHeadYaw can reach large values for mobs that look around, and a body swung 60° or 90° off the direction the renderer points would look broken. I clamp yaw to ±30° and pitch to ±20°, set as named constants next to the animation definitions so they are easy to tune. The clamp uses Mth.clamp, which needs an import of net.minecraft.util.Mth. The degree-to-radian factor follows the form swing already uses, (float) Math.PI / 180.0F, so the file stays consistent.

For the part itself, I keep a body field looked up once in the constructor with root.getChild("body"). Looking it up on every frame would be wasteful. The renderer builds the model from context.bakeLayer(IceFishModel.LAYER_LOCATION), and that layer is registered from createBodyLayer, which always defines "body". So the lookup cannot fail for the only way the model is built, and the constructor signature stays as it is.

Some example values. With netHeadYaw 15 and headPitch −10, the current code leaves body rotation at 0 apart from any animation. The new code gives yRot 15 × π/180 ≈ 0.2618 rad and xRot −10 × π/180 ≈ −0.1745 rad. If IDLE is at its peak at the same moment, xRot becomes −0.1745 + 0.0873 ≈ −0.0873. With netHeadYaw 50 and headPitch 35, the clamp brings them to 30 and 20, so yRot ≈ 0.5236 and xRot ≈ 0.3491 instead of 0.873 and 0.611. At 0 and 0 nothing changes from today.

Some edge cases. The reset still runs first on every frame, so the lean never builds up across frames. Each frame starts from rest and adds exactly one clamped look rotation. FLOP only drives z rotation, so it doesn't fight the look at all. The jaw, tail and fins keep their own animations relative to the body, because they are children and inherit the body's turn. The sign follows the normal model convention of head.xRot from pitch and head.yRot from yaw, so positive pitch tips the nose the same way a vanilla head would.

Two comments need updating. The header comment describes setupAnim as clearing poses and then applying the six states, and it should now mention the clamped body lean between those steps. The comment at the reset should say that the look lean also lands on body alongside IDLE and FLOP. A test, or a quick in-game check, should cover three things: at zero yaw and pitch the pose matches today's exactly, values beyond the limits stop at 30° and 20°, and with an animation running the look and swing rotations add together.

@@ -1,8 +1,9 @@
 /*
  * Builds the fish's client model, a body with jaw, tail and fins children, and six one-bone
- * rotation animations made by swing. On each frame setupAnim clears every part's pose, then each
+ * rotation animations made by swing. On each frame setupAnim clears every part's pose, turns the
+ * body toward where the entity looks (yaw and pitch, each clamped to a modest angle), then each
  * of the entity's six animation states, if started, adds its rotation for the current age in
- * ticks. A bone name given to swing that no part of createBodyLayer carries makes that animation
+ * ticks on top. A bone name given to swing that no part of createBodyLayer carries makes that animation
  * do nothing.
  */
 package com.dorribex.icefish.entity.client;
@@ -17,6 +18,7 @@
 import net.minecraft.client.model.geom.*;
 import net.minecraft.client.model.geom.builders.*;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import org.joml.Vector3f;
 
@@ -30,10 +32,16 @@
             TAIL_WAG = swing(0.8F, true, "tail", 0, 20, 0), FINS = swing(0.6F, true, "fins", 0, 0, 30), FLOP = swing(0.5F, true, "body", 0, 0, 60),
             ATTACK = swing(0.5F, false, "jaw", 45, 0, 0);
 
+    // Largest turn, in degrees, the body makes to follow the entity's look; beyond this the fish
+    // would twist too far from the direction the renderer points it.
+    private static final float MAX_LOOK_YAW = 30.0F, MAX_LOOK_PITCH = 20.0F;
+
     private final ModelPart root;
+    private final ModelPart body;
 
     public IceFishModel(ModelPart root) {
         this.root = root;
+        this.body = root.getChild("body");
     }
 
     // Turns the part by the given degrees and back.
@@ -62,8 +70,14 @@
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Rotation channels add to a part's pose rather than set it, so without this reset each
-        // frame would stack on the last; IDLE and FLOP both add to body.
+        // frame would stack on the last; the look below, IDLE and FLOP all add to body.
         this.root().getAllParts().forEach(ModelPart::resetPose);
+        // Lean the whole body, and with it the jaw, tail and fins, toward where the fish looks;
+        // the swings below add on top of this lean.
+        float yaw = Mth.clamp(netHeadYaw, -MAX_LOOK_YAW, MAX_LOOK_YAW);
+        float pitch = Mth.clamp(headPitch, -MAX_LOOK_PITCH, MAX_LOOK_PITCH);
+        this.body.yRot += yaw * ((float) Math.PI / 180.0F);
+        this.body.xRot += pitch * ((float) Math.PI / 180.0F);
         this.animate(entity.idleAnimationState, IDLE, ageInTicks);
         this.animate(entity.openMouthAnimationState, OPEN_MOUTH, ageInTicks);
         this.animate(entity.tailWagAnimationState, TAIL_WAG, ageInTicks);
